On devices driven by a remote or keyboard there is no way to look at the parts of the picture beyond the screen edges. Only touch swipes pan it. Pressing left or right on the D-pad should pan a picture wider than the view, stopping at the picture's edges.

Today `onKeyDown` special-cases only the first press of the back key. `onKeyUp` uses that tracking to zoom back to `minZoom`. Every other key, including `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, goes to the default handling. That handling does nothing with the picture. So panning is only possible through `onScroll` and the fling. `setupView` makes the view clickable but never focusable, so unless something else gives it focus, key events probably never reach this view at all.

I want horizontal panning bound to the D-pad, reusing the pieces touch panning already relies on. `translateBy` shifts `suppMatrix`, and `centerImage(true, false)` pulls a side back whenever the step overshoots the picture's edge. That matches how `onScroll` clamps. Doing the clamping by hand with the mapped rect would duplicate `centerImage`. Each press moves the picture by a quarter of the view width, a fixed fraction in a constant. Left moves the picture right, revealing what lies to the left, and right does the opposite. Holding the key repeats the step, which is fine for a pan. The view also needs `setFocusable(true)` in `setupView` so it can receive these keys.

The key is consumed only when there is something to pan. That requires a bitmap, and the scaled width `getScale() * getImageWidth()` must exceed `getWidth()`. Otherwise the press falls through to `super.onKeyDown` as it does now, so focus navigation still works for a picture that already fits. Before layout `minZoom` is 0, so the check fails and nothing moves. The back key path is unchanged.

Take a 720-wide view and a 2000x1000 bitmap. The fit gives `minZoom` 1.28, a scaled width of 2560 and a base x shift of -920. Today a DPAD_LEFT press changes nothing. With the new handling the step is 180, so the left edge goes to -740 and `centerImage` leaves it, since the right edge is at 1820. After five presses it sits at -20. The sixth would reach +160, and `centerImage` pulls it back to 0. A test should pin down this clamping. It should also check that the key is not consumed when the picture fits the view width.

@@ -171,6 +171,7 @@
      */
     private void setupView() {
         setClickable(true);
+        setFocusable(true);
         setScaleType(ScaleType.MATRIX);
         this.gestureDetector.setIsLongpressEnabled(true);
         setOnTouchListener(new ImageTouchListener(this));
@@ -478,13 +479,25 @@
     }
 
     /**
+     * Fraction of the view width that one DPAD_LEFT or DPAD_RIGHT press pans the picture by.
+     */
+    private static final float KEY_PAN_FRACTION = 0.25f;
+
+    /**
      * The first press of the back key is tracked so onKeyUp can tell an uncanceled press; repeats
-     * get the default handling.
+     * get the default handling. DPAD_LEFT and DPAD_RIGHT pan a picture wider than the view by
+     * KEY_PAN_FRACTION of its width, clamped to the picture's edges; otherwise they fall through.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             event.startTracking();
+            result = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && this.bitmap != null && getScale() * getImageWidth() > getWidth()) {
+            float step = getWidth() * KEY_PAN_FRACTION;
+            translateBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? step : -step, 0);
+            centerImage(true, false);
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
